The group member grid always draws every entry of the list it is given, so in a large group the only way to find someone is to scan all the avatars. Let a screen narrow the grid to members whose nickname contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everyone back. The add entry should stay available during a search, and later changes to the member list should still show up. The adapter must also report which member sits in a given row; today it answers null. Screens that never search must see the same rows as now.

The adapter is a plain window onto one list. getCount returns mList.size(), and getView picks its bean with mList.get(position), so the rows and the caller's list are the same thing, index for index. That is fine for a handful of people, but there is no way to ask for fewer rows. A screen that wanted a search box would have to rearrange its own list, and that list is probably also what it uses for other work on the group.

A second gap sits right beside the first. getItem returns null for every position. As long as row and list index agree, a click handler can go around that by looking into its own list. Once the grid can show a subset, that detour gives the wrong person, so getItem has to return the bean that is actually in the row. The two belong together: narrowing without a working getItem would invite clicks that open somebody else.

The shape I settle on is a second reference, shownList, which is what the rows are drawn from, while mList remains the caller's list. With no keyword, shownList is mList itself, not a copy. That matters because the constructor keeps the list it is handed, and a caller may well add to it in place. GroupChatSettingActivity builds the adapter from its context and its list and nothing more; it never sets a keyword, so getCount and getView go on reading that very list, just as they do today.

With a keyword, shownList becomes a fresh list of the matching beans in their original order. It has to be worked out again whenever the data changes, and the natural moment is notifyDataSetChanged, which callers already have to use to get an adapter redrawn. Overriding it means someone who joins during a search turns up if the nickname matches, with no extra call to remember. Setting the keyword then only has to store it and go through the same path, so there is one place where the visible rows are decided.

I consider implementing Filterable, the usual Android route, and decide against it. Its Filter runs performFiltering on a worker thread, which would walk the caller's list while the main thread may be changing it. Avoiding that needs a copy and some locking, and the copy is what would break the link to the live list. Checking nicknames in memory is cheap even for a group of several hundred, so a synchronous pass on the main thread is simpler and has no window in which the results are out of date.

I also don't want to filter inside getView by hiding rows. A hidden cell in a grid still takes up its slot, and getCount would keep reporting the full size, so the result would be a grid full of holes.

The add entry needs a decision. A bean with an empty id is drawn as the add entry, and it has no nickname worth matching, so a plain nickname filter would drop it the moment anyone types. Not finding a person is exactly when somebody may want to add them, so the entry stays whatever the keyword is. The filter and getView must agree on what counts as an add entry, so the TextUtils.isEmpty check on the id moves into a small isAddEntry helper used by both, and the remark about null and "" moves along with it.

Take a list holding Anna with id "1", Mark with id "2", Joanne with id "3" and the add entry with id "". Under the present lines getCount gives 4 whatever the user is looking for, and getItem(1) gives null. With the keyword " ANN " the new lines store "ann" after trimming and lower-casing. Anna and Joanne both contain it, Mark doesn't, and the add entry is kept, so getCount gives 3 and the rows are Anna, Joanne and the add entry.

The same example shows why getItem matters. Row 1 is now Joanne, while index 1 of the caller's list is still Mark. getItem(1) returns Joanne, and the comment on the keyword setter says that clicks should go through it while a keyword is set. Whether the settings screen's own click handling uses list indexes still has to be checked before a search box is put on it; until then positions and indexes agree there.

The edge cases are few. A null keyword and one made only of spaces both end up as "", which selects the full list again. A bean with an id but no nickname can't match anything, so it is left out during a search; the null check keeps it from throwing there. When nobody matches, the grid shows only the add entry, or nothing if the list has none. Both sides are lower-cased with the default locale, so they are folded by the same rules. If the caller changes its list during a search without notifying, the narrowed rows stay as they were until the next notification, and getCount and getView still agree with each other because both read shownList.

Outside those points the adapter keeps its contract. The constructor takes the same two arguments, getItemId still answers 0, and the caller's list is only read, never reordered or trimmed. The one thing an existing caller could notice without searching is that getItem now yields a bean where it used to yield null. Nothing useful could have been built on that null, so I treat it as a safe improvement. The comment at the top of the class should mention the keyword too, since it describes what the adapter draws.

A test should pin the unsearched case first: with no keyword, adding a bean to the caller's list is reflected in getCount, and getItem returns the same object as the list at that index. Then it should cover the Anna, Mark, Joanne example including the order of rows, the add entry surviving a keyword that matches nobody, a bean with a null nickname, null and blank keywords restoring everything, and a matching member who is added during a search and appears after notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * name, no tag and the ic_cheat_add resource passed to GlideUtils. Other members show their
  * nickname and head image. The tag is shown only for authStatus 1 (R.string.group_master on a red
  * background) or 2 (R.string.group_manage on a blue background). Rows are recycled through a
- * ViewHolder cached in each view's tag.
+ * ViewHolder cached in each view's tag. A keyword can narrow the rows to the members whose nickname
+ * contains it, and the add entry stays in place meanwhile.
  */
 package com.valsalio.didi.main.im.groupchat;
 
@@ -21,6 +22,7 @@
 import com.valsalio.didi.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
 
@@ -30,20 +32,30 @@
      * entry must be a member of that list.
      */
     private ArrayList<GroupMembersBean> mList = new ArrayList<GroupMembersBean>();
+    /**
+     * The rows being drawn. This is mList itself while no keyword is set, so the caller's changes
+     * are seen directly, and a separate list of matches otherwise.
+     */
+    private ArrayList<GroupMembersBean> shownList;
+    /**
+     * Trimmed and in lower case. Empty means that all members are shown.
+     */
+    private String keyword = "";
 
     public GroupMemberAdapter(Context context, ArrayList<GroupMembersBean> mList) {
         this.context = context;
         this.mList = mList;
+        this.shownList = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -58,10 +70,8 @@
             convertView = View.inflate(context, R.layout.item_group_member_icon, null);
         }
         ViewHolder viewHolder = ViewHolder.getHolder(convertView);
-        GroupMembersBean membersBean = mList.get(position);
-        // TextUtils.isEmpty matches both null and "", so a bean with no id at all is also drawn as
-        // the add entry.
-        if (TextUtils.isEmpty(membersBean.getId())) {
+        GroupMembersBean membersBean = shownList.get(position);
+        if (isAddEntry(membersBean)) {
             // The name is cleared explicitly because a recycled view may still hold a member's
             // nickname.
             viewHolder.tv_name.setText("");
@@ -84,6 +94,53 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to members whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. While a keyword is
+     * set, row positions differ from the caller's list, so clicks should go through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows are worked out again first, so that changes to the caller's list also reach a
+     * narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GroupMembersBean> findShownMembers() {
+        if (keyword.isEmpty()) {
+            return mList;
+        }
+        ArrayList<GroupMembersBean> result = new ArrayList<GroupMembersBean>();
+        for (GroupMembersBean membersBean : mList) {
+            // The add entry is kept so that a member can still be added during a search.
+            if (isAddEntry(membersBean) || matchesKeyword(membersBean)) {
+                result.add(membersBean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(GroupMembersBean membersBean) {
+        String nickName = membersBean.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * TextUtils.isEmpty matches both null and "", so a bean with no id at all also counts as the
+     * add entry.
+     */
+    private static boolean isAddEntry(GroupMembersBean membersBean) {
+        return TextUtils.isEmpty(membersBean.getId());
     }
 
     static class ViewHolder {
